Loading or saving the Wi-Fi list always brings up the app's loading indicator, so a settings screen that refreshes in the background or draws its own progress gets a second one on top. Let a screen ask for any of these requests, including the load that also reports SSID binding, to run with no indicator and no success or failure message from it. The result must still reach the screen the same way. Because such a screen has to report a failed save itself, it also needs access to the same wording users see today. Existing calls must behave as they do now.

All three network methods of WifiViewModel begin by calling RxUtils.showLoading, and none of them lets the caller avoid it. The plain getWifiList and the getWifiList that takes ssidBind both show product_router_loading, and setWifiList shows product_router_loading_setting_up. The value returned by showLoading is then used in both subscribe branches, so the indicator is tied to the request from start to finish.

That suits a first load, where the screen has nothing to display yet. It does not suit a screen that already has a list and only wants to refresh it, or one with its own progress display beside a save button. Such a screen gets the shared indicator in addition to its own, and when the request ends it also gets the shared success or failure message.

The need is therefore a choice per call, made by the screen. The request, the move to the main thread and the Result passed to the callback are all still wanted, so I do not want a second copy of the Rx chain for the case without an indicator. I add a showIndicator Boolean, and when it is false the local loading value is null. Each later use of loading becomes a safe call, so one chain serves both cases.

The way the parameter is introduced needs care. A default value on the existing functions looks shorter, but WifiSettings2Activity calls getWifiList with a trailing lambda and passes its action to setWifiList as the third positional argument. A defaulted Boolean before the callback would break that positional call, and one after the callback would break the trailing lambda form.

Overloads avoid both problems. The existing signatures stay exactly as they are and delegate with true, while the new ones take showIndicator ahead of the callbacks, so a trailing lambda works there too. The plain getWifiList with showIndicator has three parameters, as does the existing one with ssidBind, but the second parameter is a Boolean in one and a function type in the other. The compiler can tell them apart.

The three methods need the same decision at the start, so I put it in one private function, showLoadingIf, which takes the flag and the string resource. It returns the result of RxUtils.showLoading or null. I let its return type be inferred, because the class only ever uses that object through the local loading value, and a private function does not publish the type to anyone.

On success, the present getWifiList calls loading.dismissSafely() and then passes Result.success to the callback. With showIndicator true the order is the same. With false the dismiss call is skipped and the callback still receives Result.success with the same data. The comment about dismissing before the callback still holds whenever there is an indicator to dismiss.

Failure is where leaving out the indicator has a real consequence. Today loading.showFailure displays the error text, and the comment in setWifiList says that callers need not show their own error. Without an indicator nothing displays that text, so the comment would become false for the new case. I reword it, and the KDoc of the plain load and of the save says plainly that reporting falls to the caller.

For a failed load the text is one fixed string resource, which a screen can use directly. For a failed save the choice is more involved. An ApiException gives the server's message, or its code as text when there is no message, and any other error gives product_router_loading_set_up_fail. A screen that reports a save failure itself would have to repeat that rule and could easily drift from it, so I move the rule into a public function, saveFailureText, which setWifiList also uses.

Take a save that fails with an ApiException whose message is "Password too short". Under the present lines the indicator shows "Password too short" and the callback then gets Result.failure with that exception. An existing call gives the same result after the change. With showIndicator false nothing is displayed, the callback gets the same Result.failure, and saveFailureText on its exception returns "Password too short".

If the message is null and the code is 1001, the text is "1001" both today and from saveFailureText. If exceptionBean itself is null, the present expression produces the text "null". That is not a pretty message, but changing it is a separate decision, so I carry the expression over unaltered. An error that is not an ApiException still maps to the generic string.

In the overload with ssidBind, the flag only affects the indicator. The binding report still arrives before the list and may still arrive off the main thread, and I repeat this in the new KDoc because a quiet refresh is likely to touch views that are already on screen. The indicator probably also discourages users from editing while a request is running, so a screen that turns it off should decide for itself what input it accepts meanwhile.

The file's header comment needs mending as well. It says that each network method shows a loading indicator, and it identifies one overload as the three-argument getWifiList, which no longer picks out a single function. I reword it to mention the option and to refer to the overloads that take ssidBind.

Tests should pin down both values of the flag for each of the three methods. With false, RxUtils.showLoading must never be called, and the callback must run exactly once with the success or the failure. With true, and through the existing signatures, the indicator must appear with the same string and be updated before the callback. Separate cases for saveFailureText should cover an ApiException with a message, one with only a code, and an ordinary exception. RxUtils and ProductServiceCache are called statically here, so the tests probably need static mocks or an equivalent seam.

@@ -1,11 +1,12 @@
 /*
  * Serves the router Wi-Fi settings screens: it loads the Wi-Fi list from the current product
  * service, writes an edited list back, shows confirm and alert dialogs, and opens the settings
- * activity that fits a product type. Each network method shows a loading indicator and adds its
- * subscription to the caller's CompositeDisposable, so the caller controls how long it lives.
- * Results move to the main thread and are passed back as a Result only after the indicator has
- * been updated. The three-argument getWifiList first queries the MLO port list and reports how the
- * SSIDs are bound, then loads the same Wi-Fi list.
+ * activity that fits a product type. Each network method adds its subscription to the caller's
+ * CompositeDisposable, so the caller controls how long it lives, and shows a loading indicator
+ * unless the caller passes false for showIndicator. Results move to the main thread and are passed
+ * back as a Result; an indicator that is shown is updated before that. The getWifiList overloads
+ * that take ssidBind first query the MLO port list and report how the SSIDs are bound, then load
+ * the same Wi-Fi list.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.viewmodel
 
@@ -57,18 +58,30 @@
      * The callback's return value is ignored, which is why it is typed Any?.
      */
     fun getWifiList(disposable: CompositeDisposable, callback: (Result<QuickInstallData>) -> Any?) {
-        val loading =
-            RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading))
+        getWifiList(disposable, true, callback)
+    }
+
+    /**
+     * Loads the Wi-Fi list with or without the loading indicator. With showIndicator false the
+     * failure message is not shown either, so the caller has to report a failed Result itself.
+     * This suits a refresh of a list that is already on screen.
+     */
+    fun getWifiList(
+        disposable: CompositeDisposable,
+        showIndicator: Boolean,
+        callback: (Result<QuickInstallData>) -> Any?
+    ) {
+        val loading = showLoadingIf(showIndicator, R.string.product_router_loading)
         disposable.add(ProductServiceCache.getCurrentService()
             .getWifInfoList(NetConfig(46, false, false, true))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The indicator is dismissed before the callback runs, so a screen opened from the
                 // callback is not covered by it.
-                loading.dismissSafely()
+                loading?.dismissSafely()
                 callback(Result.success(it.data!!))
             }, {
-                loading.showFailure(CommonUtils.getString(R.string.product_router_loading_fail))
+                loading?.showFailure(CommonUtils.getString(R.string.product_router_loading_fail))
                 callback.invoke(Result.failure(it))
             }))
     }
@@ -78,30 +91,48 @@
         request: WifiResponse,
         callback: (Result<Unit>) -> Unit
     ) {
-        val loading =
-            RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_setting_up))
+        setWifiList(disposable, request, true, callback)
+    }
+
+    /**
+     * Writes the list back with or without the loading indicator. With showIndicator false neither
+     * the success nor the failure message is shown, so the caller has to report the Result itself;
+     * saveFailureText gives the wording the indicator would have used for a failure.
+     */
+    fun setWifiList(
+        disposable: CompositeDisposable,
+        request: WifiResponse,
+        showIndicator: Boolean,
+        callback: (Result<Unit>) -> Unit
+    ) {
+        val loading = showLoadingIf(showIndicator, R.string.product_router_loading_setting_up)
         disposable.add(ProductServiceCache.getCurrentService()
             .setWifiInfoList(request, NetConfig(46, false, false, true))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loading.showSuccess(
+                loading?.showSuccess(
                     CommonUtils.getString(R.string.product_router_loading_set_up_success)
                 )
                 callback(Result.success(Unit))
             }, {
-                // For an ApiException the server's message is shown, and its code as text when
-                // there is no message; any other error shows the generic failure string.
-                if (it is ApiException) {
-                    loading.showFailure(it.exceptionBean?.msg ?: "${it.exceptionBean?.code}")
-                } else {
-                    loading.showFailure(
-                        CommonUtils.getString(R.string.product_router_loading_set_up_fail)
-                    )
-                }
+                loading?.showFailure(saveFailureText(it))
                 // The failure is passed on after the indicator changes, so callers need not show
-                // their own error.
+                // their own error unless they turned the indicator off.
                 callback.invoke(Result.failure(it))
             }))
+    }
+
+    /**
+     * The text that describes a failed setWifiList to the user. For an ApiException it is the
+     * server's message, or its code as text when there is no message; any other error gives the
+     * generic failure string.
+     */
+    fun saveFailureText(error: Throwable): String {
+        return if (error is ApiException) {
+            error.exceptionBean?.msg ?: "${error.exceptionBean?.code}"
+        } else {
+            CommonUtils.getString(R.string.product_router_loading_set_up_fail)
+        }
     }
 
     /**
@@ -149,8 +180,22 @@
         ssidBind: (Boolean, Boolean) -> Unit,
         callback: (Result<QuickInstallData>) -> Unit
     ) {
-        val loading =
-            RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading))
+        getWifiList(disposable, true, ssidBind, callback)
+    }
+
+    /**
+     * Runs the same two requests with or without the loading indicator, which covers both of them.
+     * showIndicator changes nothing about ssidBind: it is still called before the list is fetched,
+     * and possibly off the main thread. With showIndicator false a failure in either request is
+     * reported through the callback only.
+     */
+    fun getWifiList(
+        disposable: CompositeDisposable,
+        showIndicator: Boolean,
+        ssidBind: (Boolean, Boolean) -> Unit,
+        callback: (Result<QuickInstallData>) -> Unit
+    ) {
+        val loading = showLoadingIf(showIndicator, R.string.product_router_loading)
         disposable.add(ProductServiceCache.getCurrentService()
             .queryWifiMloPortList(NetConfig(46, false, false, true))
             .flatMap {
@@ -170,13 +215,24 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loading.dismissSafely()
+                loading?.dismissSafely()
                 callback(Result.success(it.data!!))
             }, {
-                loading.showFailure(CommonUtils.getString(R.string.product_router_loading_fail))
+                loading?.showFailure(CommonUtils.getString(R.string.product_router_loading_fail))
                 callback.invoke(Result.failure(it))
             }))
     }
+
+    /**
+     * Returns null when no indicator is wanted, so the network methods update it with safe calls
+     * and need no second branch.
+     */
+    private fun showLoadingIf(showIndicator: Boolean, textRes: Int) =
+        if (showIndicator) {
+            RxUtils.showLoading(CommonUtils.getString(textRes))
+        } else {
+            null
+        }
 
     companion object {
 
